When the account header row is bound to an account that lacks an avatar URL, display name or email, the row keeps whatever that view last showed. On a recycled holder this means one account's picture, name or email can appear next to another account's details. Missing fields should leave nothing stale behind, and fields that are present should show normally.

`bindData` only writes a view when the matching field of `ChannelJsonCodec.AccountInfo` has a value. If `imageUrl` is null or empty the `loader.DisplayImage` call is skipped. If `displayName` or `email` is null the corresponding `setText` is skipped. The comment in that block even says the avatar "keeps whatever it already shows". The adapter creates these holders and calls `bindData(account, imageLoader, headerEventListener)` on them, so a holder is reused across binds. Whatever the previous bind put into `userThumb`, `userName` or `userEmail` survives any later bind that lacks that field. The root's visibility is already reset on every bind for the same recycling reason. The child views have no equivalent reset.

Say the holder is first bound to an account with imageUrl "u1", displayName "Ann" and email "e1". It is then rebound to an account with imageUrl null, displayName "Bob" and email null. Today the row shows Ann's avatar, the name "Bob" and the email "e1". That mixes two accounts in the header of the section the user signs out of. With the fix, the second bind shows "Bob", and the avatar and email views are hidden. If a third bind then supplies all three fields again, every view is made visible and filled as before.

I could clear the contents instead of hiding the views. I could set the text to empty and blank the image, but nothing in this file shows how `CircleImageView` takes an empty image. I would only be guessing at its API. I could also bind a placeholder drawable, but that needs a resource I do not know exists. Visibility is plain `View` behaviour, and this holder already uses it for `viewRoot`. Hiding a view that has nothing to show also avoids an empty gap where a name or email would sit. So each field decides whether its view is shown, and a small private static helper sets `VISIBLE` or `GONE`. Like the existing root check, the helper only calls `setVisibility` when the value actually changes. It stays private, so nothing the adapter relies on changes, and the call signature of `bindData` stays the same.

For edge cases, an empty `imageUrl` counts as missing, exactly as the current condition treats it, so it hides the avatar. An empty but non-null `displayName` or `email` still counts as present and is set, which matches today's null-only checks. The stale comment about the avatar keeping its old image no longer holds, so it has to be replaced by one that explains the hiding. The sign-out listener, the listener replacement and the root visibility handling are untouched. One limit remains: an image load already in flight from an earlier bind may still land on `userThumb`. That is probably the loader's concern and stays out of scope here.

A test should bind one holder twice, first with a full account and then with an account missing the URL and email. It should assert that the avatar and email views are `GONE` and the name view is `VISIBLE`. A third bind with full data should then leave all three views `VISIBLE` with the new texts.

@@ -61,19 +61,27 @@
         // listener passed most recently.
         this.eventListener = eventListener;
 
-        // bind data
+        // bind data; a field the account lacks hides its view, so a recycled holder never keeps
+        // the avatar, name or email of the account it showed before
         if(accountInfo.imageUrl != null && accountInfo.imageUrl.length() > 0) {
-            // A null or empty URL skips the load, so the avatar view keeps whatever it already
-            // shows.
             loader.DisplayImage(accountInfo.imageUrl, userThumb, false);
+            setShown(userThumb, true);
+        } else {
+            setShown(userThumb, false);
         }
 
         if(accountInfo.displayName != null) {
             userName.setText(accountInfo.displayName);
+            setShown(userName, true);
+        } else {
+            setShown(userName, false);
         }
 
         if(accountInfo.email != null) {
             userEmail.setText(accountInfo.email);
+            setShown(userEmail, true);
+        } else {
+            setShown(userEmail, false);
         }
 
         // sign out button
@@ -93,6 +101,14 @@
         }
     }
 
+    // shows or hides a child view, touching its visibility only when it actually changes
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private final View.OnClickListener signoutClick = new View.OnClickListener() {
 
         @Override
